Voice quick replies do not behave like a play/pause control. Tapping a reply that is already playing downloads it and starts it again instead of stopping it. Stopping playback, from a delete or when the list is released, only pauses the player. The playing row keeps its animation and selected icon, and the adapter still thinks that row is playing. A recycled row can also carry the previous row's animation onto a different reply. A second tap should stop the reply, and a stop should always return the row to idle. Every bound row should show the play state of the reply it now displays.

Today the adapter shares one AudioPlayer across all rows. It tracks the playing row through two fields, playingPosition and playingHolder, which the download callback fills in once playback starts. On a tap of tv_audio_container, the click listener checks the camera and then calls downloadAudio for that reply. It never looks at whether this reply is the one already playing. A second tap on a playing reply therefore goes through the whole download-and-play path again. The user cannot stop a voice reply by tapping it, and that is the basic thing a play control is expected to do.

stopAudio and release both do only one thing, player.pausePlayback(). Neither calls resetPlayingView, so the SVGA animation and the selected iv_audio icon stay on screen after the sound stops. Neither clears playingHolder or playingPosition either. After a delete, stopAudio has run but playingPosition still names the old index. If the presenter removes the row and shifts the list, that index probably now points at a different reply. onViewAttachedToWindow compares against that stale index whenever a row comes back on screen.

The third gap is in bindItem. It sets the remark, the state text, the duration, viewType and the tag, but it never touches the play views. RecyclerView reuses holders. When the holder that showed the playing row scrolls out and is rebound to another reply, it keeps whatever the animation task put on it. playingHolder also keeps pointing at it. A later resetPlayingView would then reset views that now belong to an unrelated reply.

Take a concrete case. Row 2 is playing and its holder H shows the animation. The user scrolls, and H is rebound to row 9. Under the current lines row 9 shows the running animation, playingHolder is still H and playingPosition is still 2. If the user then deletes row 5, stopAudio pauses the player, but H keeps animating on row 9 and playingPosition stays 2. With the new lines, binding H to row 9 sees that 9 is not the playing row. Because H is playingHolder, it drops that reference and resets H to idle. Binding row 2 into some holder later, while the player is still playing, records that holder as playingHolder and marks its icon selected. The delete then resets whichever holder really shows row 2 and sets playingPosition back to -1.

For the second tap, row 2 playing and the user tapping row 2 again currently calls downloadAudio with row 2's file_url and starts over. With the change, the listener asks whether position 2 is the playing row, meaning it equals playingPosition and the player reports isPlaying. It does, so the listener calls stopAudio and returns. No download starts, the views go back to idle and playingPosition becomes -1. A third tap finds nothing playing and starts the reply again, so the control alternates as expected.

I put the "is this the playing row" test into one small public method, isPlayingRow. Both the click path and the bind path need exactly the same rule: the index is not -1, it equals playingPosition, and the player exists and is playing. The -1 guard matters because playingPosition starts at -1. Without the guard a meaningless index could match the "nothing playing" marker. Checking isPlaying means a reply that finished on its own is not treated as playing. If a reply has ended and the user taps it, it plays again instead of being "stopped".

I considered comparing the holder against playingHolder instead of comparing positions. The position is more reliable once bindItem keeps playingHolder honest. playingHolder can legitimately be null while the playing row is scrolled off screen, and the row the user taps is always identified by the index bindItem stored in viewType. I keep using holder.viewType as the position because the click listener already relies on it. Other code, probably the download callback, may read it too, so I leave that write alone.

The reset logic in resetPlayingView currently works only on playingHolder. bindItem now needs the same reset for arbitrary holders, so I move the body into a private resetHolderView that takes the holder. resetPlayingView keeps its null check and delegates to it. The null checks on the SVGA view and the image view, the setReleased(true) call, the placeholder image and setSelected(false) all stay exactly as they are. The method still does nothing before a first playback has recorded a holder.

In bindItem the new syncPlayState runs after viewType and the tag are set. If the bound position is the playing row, it records the holder as playingHolder and marks iv_audio selected. It does not reset the SVGA view, so a plain rebind of the playing row, for example after a remark change, leaves a running animation alone. For any other position it clears playingHolder when it was this holder and resets the holder's views. The order of binds does not matter. If the old holder is rebound first, playingHolder goes to null and is set again when the playing row binds. If the playing row binds first, playingHolder already points at the new holder, and the old one is simply reset.

stopAudio becomes the single place that fully stops. It pauses the player when there is one, calls resetPlayingView, and then sets playingHolder to null and playingPosition to -1. The reset runs before the fields are cleared, because resetPlayingView needs playingHolder. The delete branch still calls stopAudio before requestDelete, and I update its comment to say the row is reset as well as paused. release now just calls stopAudio. The widget that owns the list calls adapter.release(), and it gets the same pause it gets today plus the idle views and cleared state, which is what letting go of the list should mean.

I am deliberately not changing onViewAttachedToWindow. Its pause-then-resume on the playing position is existing behaviour, and once stopAudio clears playingPosition a stale index can no longer match. I also do not add a stop of the previous row before a new download when another row is tapped. That switch is probably handled by the callback's animation task, and pausing early would change how it behaves during the download.

One edge case remains open. A reply is "playing" only once the player reports it. While a download is still in flight, a second tap on the same row still starts another download, just as it does today, because playingPosition has not been recorded yet. Another limit is that when the playing row is rebound into a fresh holder, only the selected icon is restored; the SVGA animation is not restarted from bind, because nothing in this class starts one.

A test should pin down several things. A second tap on the playing row calls pausePlayback and does not reach DownloadUtil. Afterwards playingPosition is -1 and playingHolder is null. After stopAudio or release, the previously playing holder's SVGA view is released with the placeholder image and its icon is deselected. Binding the old playingHolder to a different position resets its views and clears playingHolder. Binding the playing position while the player is playing records that holder and selects its icon without releasing the animation. It is also worth checking that a reply which finished on its own starts again on tap rather than being treated as a stop.

Nothing a caller passes changes. release keeps its signature and still pauses the player. stopAudio and resetPlayingView keep their names. The only additions visible from outside are the public isPlayingRow query and the broader meaning of stop and release, which is exactly what the task asks for.

@@ -81,11 +81,43 @@
         // every bind as holders are recycled.
         holder.viewType = position; // 更新记录position
         holder.itemView.setTag(holder); // 重新附加tag
+        // Recycled holders keep the play views of their previous row, so they are brought in
+        // line with the reply they show now.
+        syncPlayState(holder, position);
     }
 
     @Override
     public int getDefaultLayout() {
         return R.layout.item_audio_quick_reply;
+    }
+
+    /**
+     * Whether the reply at this position is the one the shared player is playing right now.
+     * A reply that has finished on its own no longer counts as playing.
+     */
+    public boolean isPlayingRow(int position) {
+        return position != -1 && position == playingPosition
+                && player != null && player.isPlaying();
+    }
+
+    /**
+     * 同步item的播放状态
+     * The playing row records its holder and shows the selected icon; every other row is put back
+     * to its idle look and is dropped as playingHolder if it was the one recorded.
+     */
+    private void syncPlayState(@NonNull BaseViewHolder holder, int position) {
+        if (isPlayingRow(position)) {
+            playingHolder = holder;
+            AnsenImageView imageView = holder.findView(R.id.iv_audio);
+            if (imageView != null) {
+                imageView.setSelected(true);
+            }
+            return;
+        }
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        resetHolderView(holder);
     }
 
     /**
@@ -110,12 +142,19 @@
                 return;
             }
             if (id == R.id.iv_delete) { // 删除
-                // Playback is paused before the delete request is forwarded.
+                // Playback is stopped and the playing row reset before the delete request is
+                // forwarded, since the positions after the deleted row shift.
                 stopAudio();
                 presenter.requestDelete(quickReply.getId(), position);
             } else if (id == R.id.tv_remark) { // 更改备注
                 presenter.onRemarkClick(quickReply);
             } else if (id == R.id.tv_audio_container) { // 播放语音
+                // A second tap on the row that is playing stops it instead of downloading and
+                // starting it again.
+                if (isPlayingRow(position)) {
+                    stopAudio();
+                    return;
+                }
                 // A true result means the camera is in use, so the click is dropped and no
                 // download starts.
                 if (VideoCallManager.getInstance().checkCameraUsedWithTip()) {
@@ -146,27 +185,34 @@
     public void resetPlayingView() {
         // Nothing is reset until a first playback has recorded a holder.
         if (playingHolder != null) {
-            SVGAImageView oldSVGAImageView = playingHolder.findView(R.id.svga_audio_play);
-            AnsenImageView imageView = playingHolder.findView(R.id.iv_audio);
-            // Each view is null-checked before the released flag, the placeholder image and the
-            // deselected state are applied.
-            if (oldSVGAImageView != null) {
-                oldSVGAImageView.setReleased(true);
-                oldSVGAImageView.setImageResource(R.mipmap.audio_play_placeholder_brown);
-            }
-            if (imageView != null) {
-                imageView.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Pauses the shared player and does nothing if it is null.
+            resetHolderView(playingHolder);
+        }
+    }
+
+    /**
+     * Puts one row back to its idle look: the animation is released and shows the placeholder
+     * image, and the play icon is deselected.
+     */
+    private void resetHolderView(@NonNull BaseViewHolder holder) {
+        SVGAImageView oldSVGAImageView = holder.findView(R.id.svga_audio_play);
+        AnsenImageView imageView = holder.findView(R.id.iv_audio);
+        // Each view is null-checked before the released flag, the placeholder image and the
+        // deselected state are applied.
+        if (oldSVGAImageView != null) {
+            oldSVGAImageView.setReleased(true);
+            oldSVGAImageView.setImageResource(R.mipmap.audio_play_placeholder_brown);
+        }
+        if (imageView != null) {
+            imageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Stops the shared player and returns the playing row to its idle look, so nothing is left
+     * animating once the owner lets go of the list.
      */
     public void release() {
-        if (player != null) {
-            player.pausePlayback();
-        }
+        stopAudio();
     }
 
     @Override
@@ -183,11 +229,15 @@
     }
 
     /**
-     * Also pauses the shared player; the delete click calls it before forwarding the request.
+     * Pauses the shared player, resets the playing row's views and forgets which row was playing.
+     * The delete click, a second tap on the playing row and release all go through here.
      */
     public void stopAudio() {
         if (player != null) {
             player.pausePlayback();
         }
+        resetPlayingView();
+        playingHolder = null;
+        playingPosition = -1;
     }
 }
